Only the news tab checks paging. Its test counts the rows each pull-up adds, but it only ever opens the first row, which came with the first page. Nothing checks that an appended row carries its own item. The gallery tab is never paged at all: its test opens the first album and stops. Both tabs should be held to the same standard. The gallery tab should page from five albums to six and stop there. A row that arrives with a later page, on either tab, should open its own article or album rather than the first one.

The news test shows how the tabs page. The first view holds five rows. One pull-up takes the count from 5 to 7, and a second pull leaves it at 7. After that the test scrolls back to position 0 and clicks the first article. That checks the page size and the stop at the end. It says nothing about the two appended rows. If the adapter appended copies of the first page, or bound a new row to stale data, the count would still read 7 and the click on row 0 would still yield ARTI100001. Appended rows are exactly where a paging adapter tends to go wrong, so counting them is not enough.

The gallery tab has no paging check at all. The gallery test switches to position 4, reads the texts and clicks row 0. It then follows the album into the photo pager. The count is never asserted and pullUp is never called there. The third test's comment says that without p and n the server answers "seven articles, six albums". The news tab's first page of five grows to seven, which matches the seven articles. So the gallery tab's full list is probably the same six albums. The third test also asserts that tab(4) shows 5 rows. Under the new test the gallery tab should therefore go from 5 to 6 on the first pull and stay at 6 on the second.

I add a small shared step beside tab and pullUp. It takes a list and an adapter position, scrolls to that position, runs 300 ms, clicks the row's itemView, runs another 300 ms, and returns AppRunner.nextStarted(). Scrolling first matters because the appended rows lie below the first screen. findViewHolderForAdapterPosition returns null for a row that has not been bound, so a click without the scroll would fail with an NPE rather than a useful assertion. The news test already does scroll, run, click by hand for row 0. I leave that block as it is and use the new step only in the new checks, so no existing assertion changes shape.

I considered folding these checks into pullUp, for example by having it return the new count or click the last row. pullUp has one job, the drag past the end, and both tests call it twice in a row. Mixing clicks into it would queue intents the tests do not expect. A separate step keeps the drag pure and makes each click explicit at the call site.

In the news test the new check sits after the second pull, while the list still holds seven rows and before the scroll back to 0. Opening position 6, the last appended row, must give a WebViewActivity intent whose detailId is not ARTI100001. Its url must contain its own detailId. The one known article has url http://h5.service.example/news/ARTI100001.html, so the url probably embeds the id for every article. That is an inference from one example, but it is the pattern the data follows. The new step drains the intent it queued, so the existing nextStarted after the click on row 0 still sees only the ARTI100001 intent. Every existing assertion about it stays the same.

The new gallery test mirrors the news one. tab(4), then 5 rows. After one pullUp, 6 rows. After a second, still 6. Then it opens position 5, the appended album. The intent must name GalleryInfoActivity and carry an album_id other than PHOA100001. I do not know that album's id or how many photos it has. So I start the album screen from the intent, as the existing gallery test does. Then I wait until some text starts with "1/", since the counter reads index/total once the photos load. That shows the album loads by its own id without pinning a total I cannot know. runUntil returns a boolean, as the third test's assertTrue(AppRunner.runUntil(...)) shows, so I assert on its result directly.

Take the news tab as an example. Today, after two pulls the test knows only that the count is 7. Then the first article yields detailId ARTI100001 and the article's URL. Under the new lines it also knows that row 6 yields some detailId other than ARTI100001, and that its url names that id. A bug that appended the first page again would give ARTI100001 for row 6 and now fails.

Take the gallery tab. Today only row 0 and its album are exercised. Under the new lines the count must read 5, then 6, then 6. Row 5 must open an album other than PHOA100001, and that album's counter must reach "1/…". An adapter that ignored the second page, or that kept loading past the end, now fails on the counts.

The new comparisons need assertNotEquals from org.junit.Assert. It is one more static import beside assertEquals and assertTrue, from the same JUnit class. The prefix check on the texts uses List.stream().anyMatch. That is standard Java 8, and the file already uses lambdas. The header comment names tab and pullUp as the shared steps, so I extend it to name the opening step too and keep it accurate.

Edge cases: the second pull on the gallery tab must not add rows. If the gallery page size or its stop condition differed from the news tab's, this is where it would show. Positions are exact: 7 rows means index 6 is last, and 6 rows means index 5 is last. Nothing in setUp or the other tests changes. The new step always consumes the intent it queues, so no stray intent leaks into a later nextStarted.

@@ -1,14 +1,16 @@
 /*
  * Checks the News, Gallery and PandaWorld tabs of the home screen against the stub server. setUp
  * marks privacy as accepted, starts HomeActivity, waits until its pager holds six pages and drains
- * the intents queued at start, so later nextStarted calls see only what a test triggers. tab and
- * pullUp are the shared steps: tab switches the pager and waits for the page's list to fill, and
- * pullUp sends a drag past the list's end to ask for the next page. Pager positions 3, 4 and 5 are
- * the news, gallery and PandaWorld pages.
+ * the intents queued at start, so later nextStarted calls see only what a test triggers. tab,
+ * pullUp and open are the shared steps: tab switches the pager and waits for the page's list to
+ * fill, pullUp sends a drag past the list's end to ask for the next page, and open clicks one row
+ * and returns the intent it queued. Pager positions 3, 4 and 5 are the news, gallery and
+ * PandaWorld pages.
  */
 package cn.ixtato.app.componenthome.en.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,17 @@
         AppRunner.run(1000);
     }
 
+    /** Clicks the row at the position and returns the intent the click queued. */
+    private static Intent open(RecyclerView list, int position) throws Exception {
+        // Scrolling first binds the row, so findViewHolderForAdapterPosition finds it even when a
+        // pull appended it below the first screen.
+        list.scrollToPosition(position);
+        AppRunner.run(300);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppRunner.run(300);
+        return AppRunner.nextStarted();
+    }
+
     @Test
     public void newsTabPagesThroughTheArticlesAndOpensOne() throws Exception {
         RecyclerView list = tab(3);
@@ -108,6 +121,12 @@
         assertEquals(7, list.getAdapter().getItemCount());
         pullUp(list);
         assertEquals(7, list.getAdapter().getItemCount());
+        // A row the pull appended opens its own article, not the first one again; open drains the
+        // intent, so the click on row 0 below still queues the only one.
+        Intent appended = open(list, 6);
+        assertEquals("cn.ixtato.app.baselib.en.activity.WebViewActivity", appended.getComponent().getClassName());
+        assertNotEquals("ARTI100001", appended.getStringExtra("detailId"));
+        assertTrue(appended.getStringExtra("url").contains(appended.getStringExtra("detailId")));
 
         list.scrollToPosition(0);
         AppRunner.run(300);
@@ -145,6 +164,27 @@
         AppRunner.run(300);
         assertTrue(AppRunner.texts(album).contains("2/3"));
         assertTrue(AppRunner.texts(album).contains("The first weigh-in."));
+    }
+
+    @Test
+    public void galleryTabPagesThroughTheAlbumsAndOpensAnAppendedOne() throws Exception {
+        RecyclerView list = tab(4);
+        // pages of five, like the news tab: the page holds six albums
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The first pull adds the last album (5 + 1 = 6); a second pull finds no more, so the
+        // count stays at six.
+        pullUp(list);
+        assertEquals(6, list.getAdapter().getItemCount());
+        pullUp(list);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // The appended row opens its own album, and the album screen loads by that id.
+        Intent intent = open(list, 5);
+        assertEquals(GalleryInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals("PHOA100001", intent.getStringExtra("album_id"));
+        GalleryInfoActivity album = AppRunner.start(intent);
+        // The counter reads index/total once the photos have loaded; the total is the album's own.
+        assertTrue(AppRunner.runUntil(() -> AppRunner.texts(album).stream().anyMatch(s -> s.startsWith("1/"))));
     }
 
     @Test
